A script's text lives in memory while its file can be edited by hand at any time. Today there is no way to tell whether the file changed after the script last read or wrote it. `save` silently overwrites a hand edit, and `reload` has to be called blindly. Wanted: a script can report whether its file was changed or removed by something else since it was constructed, saved or reloaded. It should also offer to reload only in that case. This lets callers avoid clobbering outside edits and skip needless re-reads.

The class mirrors one UTF-8 file. `save` truncates the file with a `FileOutputStream` and writes `source`. `reload` reads the whole file back in 100-char chunks and replaces `source`, losing any in-memory edits. Neither records anything about the file itself. Once a `Script` exists, it has no memory of what the file looked like when it last touched it. It therefore cannot tell whether someone else has written to it since.

That matters because the file is meant to be editable outside the program. The edit manager sets a new source and calls `save`. If the file was edited by hand in the meantime, that edit is gone without a trace. The reverse problem is just as real. The loader constructs a `Script` and immediately calls `reload`, but any later refresh has to re-read every file unconditionally, because nothing says which ones changed.

I want the script to remember two facts about the file whenever it synchronises with it: `lastModified()` and `length()`. These are kept in two private fields. A new `isChangedOnDisk()` compares the current values with the remembered ones and returns true if either differs. It also returns true if the file no longer exists, since the in-memory text then mirrors nothing. A `reloadIfChanged()` builds on that. It reloads and returns true only when a change is detected and the file is still there, because `reload` would throw `FileNotFoundException` on a missing file. Otherwise it returns false and leaves `source` alone.

The state is recorded in three places. The first is the end of the constructor, after the empty file may have been created. The second is `save`, after both streams are closed, so the recorded values describe what was just written. The third is `reload`. There I take the two values into locals before opening the stream and assign them only after `source` has been replaced. If something writes the file while it is being read, the next check then reports a change, which is the safe side. If opening fails, the old remembered state stays untouched. Recording after the read with a helper would be simpler, but it would miss a write that happens mid-read.

I considered comparing the content instead, by hashing the file or keeping the last saved text. That means reading the whole file on every check, which defeats the purpose of a cheap "should I reload?" test. The modification time alone is too coarse on file systems with one- or two-second granularity. Adding the length catches most same-second rewrites, since hand edits usually change the size. Two writes of equal byte length within the same timestamp tick remain undetectable, and I accept that. `length()` counts bytes, not chars, which is fine because both values only ever compare file against file.

Some edge cases. `delete` removes the file, so afterwards `isChangedOnDisk()` is true. That is accurate: the disk no longer holds the script, and the existing comment about a later `save` recreating it still holds. A save then records the new file's state again. A failed `save` leaves stale values, but the file was truncated, so the length almost certainly differs and the check reports a change. Construction over an existing file records that file's state even though `source` may be a stub. The method answers "did the disk change since I last looked", not "does memory equal disk", and its comment says so.

Here are two concrete cases. Suppose a script saves 40 bytes and someone then saves a 45-byte version in an editor. Under the current code there is no way to notice, and the next `save` writes the 40-byte text back. With the change, `isChangedOnDisk()` sees a length of 45 against 40 and returns true, and `reloadIfChanged()` pulls in the 45-byte text. If nothing touched the file, both lastModified and length match, `isChangedOnDisk()` is false, and `reloadIfChanged()` returns false without opening a stream.

Existing behaviour stays as it is. The constructors, `save`, `reload`, `delete` and the getters keep their signatures, exceptions and effects on `source` and the file. A test should pin down four things. First, a fresh script reports no change. Second, writing the file through a separate stream with different content makes it report one. Third, `reloadIfChanged()` then returns true and updates `getSource()`, and a second call returns false. Fourth, after `delete`, the check is true while `reloadIfChanged()` returns false without throwing.

@@ -20,6 +20,10 @@
     private final File file;
     private String source;
 
+    // What the file looked like the last time this script created, saved or reloaded it.
+    private long diskModified;
+    private long diskLength;
+
     public Script(final File file, final String scriptName) throws IOException {
         this(file, scriptName, null);
     }
@@ -40,6 +44,8 @@
         // Only an empty file is created; the source reaches disk only when save is called.
         if (!file.exists())
             file.createNewFile();
+
+        this.rememberDiskState();
     }
 
     /**
@@ -73,9 +79,15 @@
         osw.write(this.source);
         osw.close();
         fos.close();
+
+        this.rememberDiskState();
     }
 
     public void reload() throws IOException {
+        // Taken before reading, so a write during the read still shows up as a change later.
+        final long modified = this.file.lastModified();
+        final long length = this.file.length();
+
         final FileInputStream fis = new FileInputStream(this.file);
         final InputStreamReader isr = new InputStreamReader(fis, Charset.forName("UTF-8"));
 
@@ -93,6 +105,35 @@
 
         // Overwrites any unsaved in-memory edits.
         this.source = builder.toString();
+        this.diskModified = modified;
+        this.diskLength = length;
+    }
+
+    /**
+     * Tells whether the file was changed by something else since this script was constructed, last
+     * saved or last reloaded. A missing file counts as changed. This compares the file with its
+     * earlier state, not with the in-memory source.
+     */
+    public boolean isChangedOnDisk() {
+        if (!this.file.exists())
+            return true;
+        return this.file.lastModified() != this.diskModified || this.file.length() != this.diskLength;
+    }
+
+    /**
+     * Reloads only when the file exists and was changed since this script last saw it. Returns true
+     * if the source was replaced.
+     */
+    public boolean reloadIfChanged() throws IOException {
+        if (!this.file.exists() || !this.isChangedOnDisk())
+            return false;
+        this.reload();
+        return true;
+    }
+
+    private void rememberDiskState() {
+        this.diskModified = this.file.lastModified();
+        this.diskLength = this.file.length();
     }
 
     public void delete() {
